The hourly pull job promises that a failing protocol only gets skipped and the other configured protocols still run, but that only holds for bean lookup and for the pull itself. If the message service throws while one pulled message is being queued, the whole run stops. The rest of that protocol's messages are dropped, and every protocol listed after it is not pulled until the next run. A queueing failure should be logged and skipped like the other failures, so one bad message or a brief queue problem does not silently cost data from unrelated protocols.

Right now `doJob` splits `protocols` on commas and loops over the names. Each name goes through two guarded steps. The `applicationContext.getBean` lookup sits in a try that catches `BeansException`, logs and continues. The `pullDataService.pullData()` call sits in a try that catches `Exception`, logs, and leaves `messageDataDTOList` as the empty list it started with. After those two steps, a plain for-loop calls `messageService.putIntoMQ(messageData)` for every pulled message with no guard. An inline comment already says this ends the whole run instead of skipping one protocol.

That contradicts the class header, which says failures are logged and skipped and the remaining names still run. The cause is just the missing guard around the queueing call. An exception from `putIntoMQ` leaves the inner loop and the outer loop over `protocolArr`, then leaves `doJob`. The scheduler probably just logs it. Nothing this job has already pulled for the remaining messages gets queued. The pull has usually already moved the source forward at that point, so those messages are lost, not delayed.

Take `protocols` = "a,b", where bean `a` returns three messages and `putIntoMQ` throws on the second. Today the first message is queued, the exception escapes, the third message is dropped, and `b` is never looked up. With the fix, messages one and three are queued and the second gets an error log with its stack trace. A summary line then reads "协议：a共3条数据，其中1条放入消息队列失败". After that `b` is looked up, pulled and queued as usual. If nothing throws, the only difference is that no extra log line appears.

I guard each message, not the whole inner loop. Wrapping the loop in one try would let the later protocols run but would still drop everything after the first failed message of that protocol. Per-message guarding matches the "skip the bad item, keep going" behaviour the other two steps already have. I catch `Exception`, as the pull step does. `putIntoMQ` is already called without a surrounding `throws` or catch, so it can only throw unchecked exceptions today, and catching `Exception` covers them all without changing any signature. I leave `Error`s uncaught, as the rest of the method does.

I move the queueing into a small private helper, `queueMessages(protocol, messageDataDTOList)`. It holds the failure counter and the summary log, and the body of `doJob` stays about as flat as it is now. The surrounding check for `messageDataDTOList != null && !isEmpty()` stays in `doJob`, so a null result from a pull is still skipped before the helper sees it. The log messages follow the existing ones: Chinese text with the protocol name concatenated in, at `error` level, which is the level this class uses for everything.

One error per failed message plus a summary per protocol could get noisy if the queue is down for a whole run. But a down queue is exactly when the stack traces are needed, and the summary count lets someone see how many messages went missing for which protocol without counting log lines. I don't retry. A retry inside a once-a-minute job could pile up behind a slow queue, and the task only asks that the failure not spread.

The comments have to follow. The inline note saying the call is not wrapped in a try becomes false, so it goes, and the helper gets a short Javadoc stating that each message is queued on its own. The class header gets messages that fail to queue added to the list of logged-and-skipped cases. The schedule, the config key, the empty-config early return, the lookup handling and the pull handling all stay as they are. `doJob` keeps its name and signature, so the application test that lists the job classes and the test that injects `hourTimeJob` keep compiling.

A test should configure two protocols, with the message service mocked to throw for one specific message of the first. It should check that `doJob` returns normally, that `putIntoMQ` was still called for the other messages of the first protocol, and that the second protocol's pull and queueing still happen. A second case with no failure should confirm that every message is queued once.

@@ -1,8 +1,8 @@
 /*
  * Pulls data from each IPullDataService bean named in pulldata.hour-time and queues the returned
  * messages through the message service. The cron matches every minute of every hour, so the pull
- * runs once a minute. Bean names that don't resolve and pulls that throw are logged and skipped,
- * and the remaining names still run.
+ * runs once a minute. Bean names that don't resolve, pulls that throw and messages the message
+ * service fails to queue are logged and skipped, and the remaining messages and names still run.
  */
 package com.valdanix.acs.http.pull.schedule;
 
@@ -73,12 +73,28 @@
             }
             
             if(messageDataDTOList!= null && !messageDataDTOList.isEmpty()){
-                for (MessageDataDTO messageData : messageDataDTOList) {
-                    // Not wrapped in a try, so a failure here ends the whole run instead of
-                    // skipping one protocol.
-                    messageService.putIntoMQ(messageData);
-                }
+                queueMessages(protocol, messageDataDTOList);
             }
         }
     }
+
+    /**
+     * Queues the messages pulled for one protocol. Each message is sent on its own, so a failure
+     * is logged and skipped and the remaining messages and protocols still reach the queue.
+     */
+    private void queueMessages(String protocol, List<MessageDataDTO> messageDataDTOList) {
+        int failed = 0;
+        for (MessageDataDTO messageData : messageDataDTOList) {
+            try {
+                messageService.putIntoMQ(messageData);
+            } catch (Exception e) {
+                failed++;
+                logger.error("协议：" + protocol + "数据放入消息队列失败", e);
+            }
+        }
+        if (failed > 0) {
+            logger.error("协议：" + protocol + "共" + messageDataDTOList.size() + "条数据，其中" + failed
+                    + "条放入消息队列失败");
+        }
+    }
 }
